When sending a gift fails with only an error code and text (the gift service's plain failure path rather than its failure-with-message path), the panel is never told. The builder logs and shows its own toast, but the panel callback gets nothing, so the panel cannot leave its sending state or show its own message. The other failure path does reach the panel. Every failed send should reach the panel with the service's error code and text. Builders that extend this one should also be able to turn off the builder's own failure toast, so users do not see the failure twice.

Today `sendGift` passes the panel's event to the gift service through a `SimpleOnPresentGiftCallback` that has three outcomes. `onPresentGift` and `onPresentGiftFail` both check for a null `callback` and then forward a `PanelSendGiftEvent` to the panel. `onFail(int errCode, String errMsg)` behaves differently. It reports the failure to `audQualityServiceInterface` with the outgoing event's gift id, writes an error log, and shows `"送礼失败：" + errMsg` as a toast. Its comment says plainly that the panel callback is not called. So one failure path leaves the panel without any answer. A panel that disabled its send button or started a combo animation while it waited never learns the send ended. It also never receives the code, which it could use to pick its own message.

The cause is only that the plain failure branch was written as a user-facing notification and not as a callback. The data the panel needs is already at hand: `errCode` and `errMsg` are the parameters, and the outgoing `event` is captured from `sendGift`. `PanelSendGiftEvent` already has `sendGiftErrorCode` and `sendGiftErrorMsg`, which `onPresentGiftFail` fills, so the panel already understands a failure event built from them. Reusing `callback.onPresentGiftFail` needs no new panel contract. A separate failure method would require changes in the component interface, which this builder does not own.

I build the failure event in a small private helper beside `eventToMessage`, since it is the reverse of that conversion for one case. It copies the gift id and from type from the outgoing event, so the panel can match the failure to what it sent, and it sets the error code and text from the service. The balance is not known on this path and stays at its default. That differs from `onPresentGiftFail`, which copies `message.mBalance`. The panel probably takes the balance from failure events as well, so I still need to check that it does not treat a default balance as a real value of zero. The helper also uses its own local name, so the captured `event` in `onFail` keeps meaning the outgoing event.

Once the panel is told, the builder's toast can become a duplicate, because a panel that handles the failure may show its own prompt. The kandian builder already extends this class and overrides `build()`, so a protected hook is the natural switch. It is a method returning true by default that subclasses can override, and `onFail` shows the toast only when the hook allows it. I prefer a method over a constructor flag because the existing subclass and the audience room config both use the no-argument constructor, and both must keep compiling and behaving as they do now. With the default left at true, the default toast behaviour is unchanged. The log line and the quality report always happen, whatever the hook returns.

Ordering inside `onFail` stays close to today's. First the quality report, then the log, then the optional toast, and finally the panel callback. The callback comes last and is guarded by the same null check the other two branches use. A null callback therefore gives exactly today's behaviour. The comment on `onFail` says the panel callback is never reached on this path, so it needs rewording to stay true.

Take an example. The panel sends gift 12 with from type 4 and the service answers `onFail(1001, "余额不足")`. Today the quality reporter gets (12, 1001), a log line is written, the toast reads "送礼失败：余额不足", and the panel callback receives nothing. After the change the report, log and toast are the same. The panel then gets `onPresentGiftFail` with an event whose `mGiftId` is 12, `mFromType` is 4, `sendGiftErrorCode` is 1001 and `sendGiftErrorMsg` is "余额不足". If a subclass overrides the hook to return false, the toast is skipped and everything else is identical.

Edge cases follow from this. A null `errMsg` passes through to the event as null, just as the toast already concatenates it today. The two success and message-failure branches are untouched. Nothing changes in what is sent to the gift service, so no protocol or stored setting is affected.

A test should fake a gift service that calls `onFail` and check four things. The panel callback receives `onPresentGiftFail` once, with the code, text, gift id and from type filled. A null callback causes no exception. The toast appears by default. A subclass returning false from the hook suppresses the toast but still gets the callback and the quality report.

@@ -131,6 +131,15 @@
         return component;
     }
 
+    /**
+     * Whether a send that fails with only an error code and text also shows the builder's own
+     * toast. The panel callback is told about the failure either way, so subclasses whose panel
+     * shows its own failure message can return false to avoid a second prompt.
+     */
+    protected boolean isSendGiftFailToastEnabled() {
+        return true;
+    }
+
 
     /**
      * The getters hand out the builder's service fields. The query and send methods wrap service
@@ -350,7 +359,8 @@
             @Override
             public void sendGift(PanelSendGiftEvent event, final SimpleUiServiceCallback callback) {
                 // Each send reports its start, then success or failure from whichever callback the
-                // gift service invokes.
+                // gift service invokes. Every failure reaches the panel's onPresentGiftFail when a
+                // callback is given.
                 audQualityServiceInterface.reportSendGiftStart(event.mGiftId);
                 GiftMessage message = new GiftMessage();
                 eventToMessage(event, message);
@@ -397,11 +407,18 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // No message comes back on this path, so the outgoing event's gift id is
-                        // reported. The user is told through a log entry and a toast, and the
-                        // panel callback is not called.
+                        // reported. The failure is logged, toasted unless a subclass turns the
+                        // toast off, and then handed to the panel with the service's code and text
+                        // so it can leave its sending state.
                         audQualityServiceInterface.reportSendGiftFail(event.mGiftId, errCode);
                         mLogInterface.e("GiftPanel", "sendGift--onFail--errCode=" + errCode + ";errMsg=" + errMsg);
-                        mToastInterface.showToast("送礼失败：" + errMsg, 1);
+                        if (isSendGiftFailToastEnabled()) {
+                            mToastInterface.showToast("送礼失败：" + errMsg, 1);
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        callback.onPresentGiftFail(sendFailToEvent(event, errCode, errMsg));
                     }
                 });
             }
@@ -544,6 +561,20 @@
     }
 
     /**
+     * Builds the panel event for a send that failed without a returned message. The gift id and
+     * from type come from the outgoing event so the panel can match the failure to its send; the
+     * balance is unknown here and stays at its default.
+     */
+    private PanelSendGiftEvent sendFailToEvent(PanelSendGiftEvent sentEvent, int errCode, String errMsg) {
+        PanelSendGiftEvent failEvent = new PanelSendGiftEvent();
+        failEvent.mGiftId = sentEvent.mGiftId;
+        failEvent.mFromType = sentEvent.mFromType;
+        failEvent.sendGiftErrorCode = errCode;
+        failEvent.sendGiftErrorMsg = errMsg;
+        return failEvent;
+    }
+
+    /**
      * Both the play uid and the anchor id take mPlayUin, and the per-send count
      * mComboCurrSendCount becomes mGiftNum. Balance and error fields are not set here; they are
      * only filled on the way back from the gift service.
